The chat list never reuses rows. Every time a row scrolls into view, a new layout is inflated and a new holder is built, so a long helper conversation keeps creating throwaway views while it scrolls. The rows are also inflated without their parent, so the width, height and margins set on the root of each chat bubble layout are dropped. We want scrolled-off rows to be recycled, and server and local messages must still always appear in their own left-hand or right-hand layout. Each bubble should also keep the sizing its layout declares.

Right now getView ignores convertView. For every position it reads the HelperMessage and copies fromServer into isServerMessage. Then it creates a fresh ChatViewHolder, inflates either chat_helper_left_item or chat_helper_right_item, looks up the views for that side, stores the holder as the row's tag and sets the text. The tag is written but never read back, so the holder pattern does nothing. The comment above getView gives the reason: there are two layouts, and a reused row could be the wrong one. That worry is real, but the fix for it is to tell the list about the two row kinds, not to throw recycling away.

There is a second problem in the same lines. Both inflate calls pass null as the root. When the root is null, LayoutInflater does not create layout params from the root element's layout attributes. The ListView then applies its own defaults, and whatever the left and right item layouts declare on their outermost element is lost. Passing parent with attachToRoot set to false is the normal way to inflate a list row. The params get built from the XML, and the view is still not added to the ListView, which an AdapterView would reject anyway.

To make recycling safe, I override getViewTypeCount to return 2 and getItemViewType to return TYPE_SERVER or TYPE_LOCAL based on the message's fromServer. These are two new private constants next to the inflater field. With these overrides, the ListView keeps one scrap pool per type and passes back a convertView only from the pool that matches the position's type. A left row can therefore never be handed to a local message, and the other way round. The count is a constant, which matters because ListView reads it once when the adapter is set and expects it never to change. Both values, 0 and 1, fall in the range 0 to count minus one, as the contract requires.

Inside getView I take convertView and read its tag as a ChatViewHolder. I reuse it only if the holder exists and has the view for the current side, meaning serverText for a server message and localText for a local one. The view-type overrides already guarantee this, so the check is a cheap backstop. It keeps a stray row from causing a null pointer on setText. It costs one comparison, and it keeps the rule about the two layouts visible right where the holder is used. If the check fails, the old path runs unchanged, except that the inflate calls now receive parent and false, and the tag is set on the new row. After that, the existing text assignment runs for both fresh and reused rows. It still replaces "->p" with a line break for server text and sets local text as is.

Some things about a reused row need thought. setText fully overwrites the text, so nothing from the previous message is left behind. The progress bar on local rows is looked up and stored but never changed in these lines. A recycled local row therefore shows it exactly as a new one would, in its XML state. If some other code ever changes holder.progressBar, that code would need to reset it per row, but nothing here does. The isServerMessage field is still overwritten on every getView call, so the comment that says it reflects the row built most recently stays true. The ChatViewHolder constructor is still called with this, so its signature does not change.

Here is a concrete case: a list with a server message "Hi->pBye" at position 0, a local "ok" at 1 and a server "x" at 2. Today, scrolling position 2 back into view inflates a new left layout with a null root, so the row gets ListView's default params instead of the ones in its layout. With the new code, getItemViewType returns 1, 0 and 1 for those positions. When position 2 comes back, the list may pass in the left row that position 0 used earlier. Its holder has a non-null serverText, so that row is reused and its text becomes "x". Position 1 can only receive a right-side row, and its localText becomes "ok". Position 0 still shows "Hi" and "Bye" on two lines.

Callers see no difference. The activity builds the adapter with a context and the message list and calls getCount for setSelection. getCount, getItem and getItemId are unchanged. Ids are still positions. The text rendering is the same, so the rows look the same apart from the restored root layout params.

I considered keeping the single-layout assumption and checking the tag's side on each call, with no view types. That would still inflate whenever the list handed in a row of the wrong side, which after mixed scrolling is about half the time. It would also rely on the check to prevent wrong reuse instead of on the list's own type pools. Declaring view types is the supported mechanism, so the explicit check stays only as a backstop.

A test should fill the adapter with mixed messages and call getView twice for the same server position, passing the first result back as convertView. It should assert that the same View instance comes back and that its server_text shows the new text. It should also assert that getItemViewType differs between a server and a local message, that getViewTypeCount is 2, and that a fresh row has layout params taken from its XML root.

@@ -27,6 +27,9 @@
     boolean isServerMessage;
     private LayoutInflater inflater;
 
+    private static final int TYPE_LOCAL = 0;
+    private static final int TYPE_SERVER = 1;
+
     public ChatAdapter(Context context, ArrayList<HelperMessage> messages) {
         this.messages = messages;
         inflater = LayoutInflater.from(context);
@@ -51,24 +54,43 @@
     }
 
     /**
-     * convertView is ignored and a new row is inflated every time. Rows use one of two layouts
-     * chosen by fromServer, and a reused row could hold the other one.
+     * Server and local messages use different layouts, so the list keeps one pool of recycled
+     * rows per kind and only hands back a row of the same kind as the position being shown.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return messages.get(position).fromServer ? TYPE_SERVER : TYPE_LOCAL;
+    }
+
+    /**
+     * Reuses convertView when its holder was built for the same side as this message; otherwise
+     * inflates the layout chosen by fromServer against parent so its root layout params apply.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         HelperMessage message = messages.get(position);
         isServerMessage = message.fromServer;
-        View chatItemView;
-        ChatViewHolder holder = new ChatViewHolder(this);
-        if (isServerMessage) {
-            chatItemView = inflater.inflate(R.layout.chat_helper_left_item, null);
-            holder.serverText = (TextView) chatItemView.findViewById(R.id.server_text);
-        } else {
-            chatItemView = inflater.inflate(R.layout.chat_helper_right_item, null);
-            holder.localText = (TextView) chatItemView.findViewById(R.id.local_text);
-            holder.progressBar = (ProgressBar) chatItemView.findViewById(R.id.smart_progress_bar);
+        View chatItemView = convertView;
+        ChatViewHolder holder = chatItemView == null ? null : (ChatViewHolder) chatItemView.getTag();
+        boolean matchingRow = holder != null
+                && (isServerMessage ? holder.serverText != null : holder.localText != null);
+        if (!matchingRow) {
+            holder = new ChatViewHolder(this);
+            if (isServerMessage) {
+                chatItemView = inflater.inflate(R.layout.chat_helper_left_item, parent, false);
+                holder.serverText = (TextView) chatItemView.findViewById(R.id.server_text);
+            } else {
+                chatItemView = inflater.inflate(R.layout.chat_helper_right_item, parent, false);
+                holder.localText = (TextView) chatItemView.findViewById(R.id.local_text);
+                holder.progressBar = (ProgressBar) chatItemView.findViewById(R.id.smart_progress_bar);
+            }
+            chatItemView.setTag(holder);
         }
-        chatItemView.setTag(holder);
         if (isServerMessage) {
             // replaceAll treats its pattern as a regex, but "->p" has no special characters and
             // matches literally, so "Hi->pBye" shows as two lines; the text must not be null here.
